Lists of product details can be saved to the preference store under a key, but it offers no way to load one back. Callers must know which preferences file and JSON form were used. Let them get a saved list by key, or an empty one if nothing was saved.

The list save methods put their data somewhere other than the session values: an ArrayList becomes JSON through Gson and lands in the default shared preferences under a key the caller picks. The class comment already admits the consequence, that reading a list back needs both that file and that key. The key belongs to the caller, but the file and the JSON form are this class's own choices, so any screen that wants a cached list has to repeat them. Opening the wrong file would simply look like an empty cache.

I want one reader, readProductDetailList, rather than one per save method. The key alone tells the lists apart, and the comment on saveAddressList says as much when it warns that reusing a key overwrites another list. The element type is the only thing a reader must fix, so one method can serve every list of ProductDetail. Category lists hold a different type and stay outside this step. Gson needs the full generic type to rebuild the items, because a bare ArrayList class would give back generic maps instead of ProductDetail objects; TypeToken supplies that and comes with the same library.

Two inputs need care. For a key never written, getString gives null, and Gson turns a null string into a null list. If a null list was saved, the stored text is "null", which also parses to null. Both cases return a new empty ArrayList, so a caller can loop over the result directly. A stored "[]" parses to an empty list anyway. Text that is not a JSON array of items still makes Gson throw, and I leave that alone, since it means the key is being used for something else.

Two comments speak of list methods as if they all write, which stops being true, so they should say save methods. A test should save two items under one key and get two back in order, then check an unknown key and a saved null list for an empty result.

@@ -2,7 +2,7 @@
  * Saves session, profile, app-setting and cached list data in SharedPreferences. Single values go
  * through one Editor created in the constructor on the "ServiceUser" file. Each of those save
  * methods also sets IsLoggedIn to true and ends with apply(), which writes to disk in the
- * background. The list methods work differently: they turn an ArrayList into JSON with Gson and
+ * background. The list save methods work differently: they turn an ArrayList into JSON with Gson and
  * store it in the app's default shared preferences, under a key the caller supplies, so reading a
  * list back needs both that file and that key. randomNumber has nothing to do with storage and
  * returns a value from 0 to 4.
@@ -17,6 +17,7 @@
 import com.miverex.mandai.model.ProductDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -257,7 +258,21 @@
     }
 
     /**
-     * Every list method writes to the default preferences, so reusing another list's key here
+     * Reads back a list stored by any of the save methods that take ProductDetail items, using the
+     * key it was saved under. Returns an empty list when nothing is stored there or when a null
+     * list was saved.
+     */
+    public ArrayList<ProductDetail> readProductDetailList(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = pref.getString(key, null);
+        Gson g = new Gson();
+        ArrayList<ProductDetail> items = g.fromJson(json, new TypeToken<ArrayList<ProductDetail>>() {
+        }.getType());
+        return items == null ? new ArrayList<ProductDetail>() : items;
+    }
+
+    /**
+     * Every list save method writes to the default preferences, so reusing another list's key here
      * overwrites that list.
      */
     public void saveAddressList(ArrayList<ProductDetail> categoryItemArrayList, String key) {
